The cancelled scan test promises in its name that nothing is sent, yet it only checks that the screen closes. A login sent after a cancel would pass unnoticed. It should fail when a cancelled scan's code reaches the server, without weakening today's checks.

cancelledScanSendsNothing cancels the scan with a null code and asserts only that the camera screen is finishing. Nothing in it asks the server stand-in anything, so the "sends nothing" half of its name is unproven. With a null code there is also no key to ask webLoginFor about. A screen that ignores the result code and signs in whatever text comes back would probably still finish on null and pass.

I keep the null case as it is and add a second cancelled scan that does carry a code, "web-44". That gives the server something to be asked about: webLoginFor("web-44") has to be null. Today a screen that forwards a cancelled code keeps the test green, because no such code is ever handed in. With the new lines, such a screen leaves "web-44" signed in as SignedInEngine.ME and the last assertion fails.

The login is probably sent in the background, since the successful test waits up to 5000 ms for the screen to finish. Asking for "web-44" straight after the cancel could therefore give null merely because the request is still on its way. A fixed pause would slow every good run, so I let an ordinary scan of "web-45" follow and wait until it is signed in before looking at "web-44". This is not a strict ordering guarantee, because two background requests could overtake each other, but a stray login has had a full round trip to show itself. It also shows that the stand-in is recording logins at that moment, so the null means something.

That follow-up needs the same steps scannedCodeSignsTheWebSessionIn already performs: scan with RESULT_OK, wait for finishing, compare the account. I share them through a small helper that takes the code and returns the camera, so the "web-42" test still checks the account and the RESULT_OK result code. The cancelled test now has to declare throws Exception, as the other waiting tests do.

@@ -63,12 +63,18 @@
         return camera;
     }
 
+    /** Scans the given code and waits until the server has signed its web session in. */
+    private CaptureCameraActivity signInWith(String code) throws Exception {
+        CaptureCameraActivity camera = scan(Activity.RESULT_OK, code);
+        assertTrue(SignedInEngine.within(5000, camera::isFinishing));
+        assertEquals(SignedInEngine.ME, StandInServer.current().webLoginFor(code));
+        return camera;
+    }
+
     /** The scanned code goes to the server with this account, which signs the web session in as it. */
     @Test
     public void scannedCodeSignsTheWebSessionIn() throws Exception {
-        CaptureCameraActivity camera = scan(Activity.RESULT_OK, "web-42");
-        assertTrue(SignedInEngine.within(5000, camera::isFinishing));
-        assertEquals(SignedInEngine.ME, StandInServer.current().webLoginFor("web-42"));
+        CaptureCameraActivity camera = signInWith("web-42");
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(camera).getResultCode());
     }
 
@@ -94,9 +100,14 @@
         assertEquals("Invalid ID or password.", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A cancelled scan only closes the screen; even a code that comes with it stays away from the server. */
     @Test
-    public void cancelledScanSendsNothing() {
+    public void cancelledScanSendsNothing() throws Exception {
         CaptureCameraActivity camera = scan(Activity.RESULT_CANCELED, null);
         assertTrue(camera.isFinishing());
+        assertTrue(scan(Activity.RESULT_CANCELED, "web-44").isFinishing());
+        // A later login gets through first, so that a stray one has had its time to arrive.
+        signInWith("web-45");
+        assertNull(StandInServer.current().webLoginFor("web-44"));
     }
 }
